The no-GPS flag and the account data are loaded by identical statements in two places: when the views are bound and when a sync completes. Keep that loading in one place so the two cannot drift apart, with no change in behaviour.

Both bindViews and onSyncCompletedUIThread look up the no-GPS feature with getNoGPSFeatureByGroupId(groupId), set noGpsEnabled from s?.isEnabled ?: false, and then assign UserAccountData.instance() to userAccountData. The statements are the same in both methods. If someone changes how a missing row is treated in only one of them, the fragment could hold one value after binding and a different one after the next sync.

I want one private method, reloadFeatureAndAccountData, that does the lookup and both assignments, and I want both methods to call it. Sharing only the feature lookup would still leave the userAccountData assignment duplicated, and the two values are always refreshed together here. The method needs no parameters, because it reads groupId and writes fields of the same fragment. Keeping it private also leaves callers unaffected: they create the fragment through create2, createForApps or the plain constructor, and none of those changes.

The call order matters more than the extraction itself. In bindViews the call has to stay ahead of super.bindViews(state), because the existing comment promises that both values are set by then. In onSyncCompletedUIThread it has to stay after the super call and before the web_view_opened extra is removed. The remark that a missing feature row counts as disabled describes the lookup, so it belongs on the new method, while the ordering remark stays on bindViews.

Results are the same for every input. If the group has a feature row with isEnabled true, noGpsEnabled becomes true under the present statements and under the shared method. If there is no row, s is null and the flag becomes false in both versions. A test should pin down these two cases on both paths, and should include a row that changes between binding and a completed sync, so that the flag is shown to be read again rather than kept.

@@ -258,14 +258,21 @@
     }
 
     /**
-     * The no-GPS flag and account data are set before super.bindViews runs. A missing feature row
-     * counts as disabled.
-     */
-    override fun bindViews(state: CalendarFragment.SavedState?) {
+     * Reads the group's no-GPS flag and the account data again. A missing feature row counts as
+     * disabled.
+     */
+    private fun reloadFeatureAndAccountData() {
         val s = AppDatabase.shared().featureModel().getNoGPSFeatureByGroupId(groupId)
         noGpsEnabled = s?.isEnabled ?: false
 
         userAccountData = UserAccountData.instance()
+    }
+
+    /**
+     * The no-GPS flag and account data are set before super.bindViews runs.
+     */
+    override fun bindViews(state: CalendarFragment.SavedState?) {
+        reloadFeatureAndAccountData()
         super.bindViews(state)
     }
 
@@ -362,10 +369,7 @@
         super.onSyncCompletedUIThread(intent)
 
         // Feature and account data are reloaded because the sync may have changed them.
-        val s = AppDatabase.shared().featureModel().getNoGPSFeatureByGroupId(groupId)
-        noGpsEnabled = s?.isEnabled ?: false
-
-        userAccountData = UserAccountData.instance()
+        reloadFeatureAndAccountData()
 
         requireActivity().intent.removeExtra("web_view_opened")
         intent?.let {
